The request helpers contain the same logic twice. The callback version of request unpacks a ResultState with its own branches although the file already has a routine for that. The code that runs a request also mixes the loading dialog with the outcome mapping and tests isShowDialog twice. Each concern should live in one place, with callers seeing the same callbacks, errors and loading signals as today.

The callback overload of request runs execute and then branches on the result: Success passes result.data to success, and Error passes result.error to error. The private dispatch function holds the same two branches, with onSuccess and onError in those roles. A change to how an outcome is delivered would therefore have to be made twice. The second awkward spot is execute, which does two jobs in one try block: it maps a response or an exception to a ResultState, and it switches loadingChange on and off. As a result isShowDialog is checked at the top and again in finally, and the mapping is scattered over separate return statements.

For the first problem I call dispatch from request with the result of execute. The types fit as they are, because a non-null error lambda is accepted where dispatch takes a nullable one, and dispatch returns Unit, which suits the launch body. The comment in dispatch should now say who shares it. Its remark about a missing onError stays true, since request always passes a lambda, even if only the empty default.

For the second problem I move the mapping into a private suspend function, callForResult, and leave execute with the dialog alone. Without a dialog, execute returns the mapped result directly. With one, it sets loadingChange to true, makes the call and sets false in finally. Only turning the returns into a try expression would be a smaller step, but both flag checks would remain. I also avoid runCatching, because it would catch CancellationException as well, and the explicit rethrow has to survive.

Take a block whose response has isSuccess false, responseCode 401 and responseMsg "expired", called with isShowDialog true. Today loadingChange becomes true, then false, and then error receives an AppException built from 401 and "expired". The new lines give the same sequence, because finally still completes before execute returns and dispatch runs only after that. Now take a block that is cancelled while isShowDialog is false. In both forms the CancellationException leaves execute without any write to loadingChange and without either callback being called. With isShowDialog true, the same cancellation still sets false on the way out.

Two boundaries must not move. Reading isSuccess and responseData has to stay inside the try, so that an exception thrown there still becomes an AppException. The success callback has to stay outside it, so that an exception in the caller's own code is not reported as a failed request. Tests should pin down the order of loading signals and callbacks for a successful response, an unsuccessful one and a thrown exception. They should also check that cancellation calls neither callback, and that loadingChange is never touched when isShowDialog is false.

@@ -29,10 +29,7 @@
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false
 ): Job = viewModelScope.launch {
-    when (val result = execute(block, isShowDialog)) {
-        is ResultState.Success -> success(result.data)
-        is ResultState.Error -> error(result.error)
-    }
+    dispatch(execute(block, isShowDialog), success, error)
 }
 
 /**
@@ -51,12 +48,24 @@
     block: suspend () -> BaseResponse<T>,
     isShowDialog: Boolean
 ): ResultState<T> {
+    if (!isShowDialog) return callForResult(block)
     // Set on viewModelScope's main dispatcher; the finally step sends false on every exit,
     // cancellation included.
-    if (isShowDialog) loadingChange.value = true
-    try {
+    loadingChange.value = true
+    return try {
+        callForResult(block)
+    } finally {
+        loadingChange.value = false
+    }
+}
+
+/**
+ * Maps the response of block, or the exception it throws, to a ResultState. Cancellation is rethrown.
+ */
+private suspend fun <T> callForResult(block: suspend () -> BaseResponse<T>): ResultState<T> {
+    return try {
         val response = block()
-        return if (response.isSuccess) {
+        if (response.isSuccess) {
             ResultState.Success(response.responseData)
         } else {
             ResultState.Error(AppException(response.responseCode, response.responseMsg))
@@ -65,9 +74,7 @@
         throw e
     } catch (e: Throwable) {
         // Any other failure, whether HTTP or not, becomes an AppException that wraps the cause.
-        return ResultState.Error(AppException(e))
-    } finally {
-        if (isShowDialog) loadingChange.value = false
+        ResultState.Error(AppException(e))
     }
 }
 
@@ -84,7 +91,7 @@
 ) = dispatch(resultState, onSuccess, onError)
 
 private fun <T> dispatch(resultState: ResultState<T>, onSuccess: (T) -> Unit, onError: ((AppException) -> Unit)?) {
-    // An Error with no onError is dropped silently.
+    // Shared by the callback request and parseState. An Error with no onError is dropped silently.
     when (resultState) {
         is ResultState.Success -> onSuccess(resultState.data)
         is ResultState.Error -> onError?.invoke(resultState.error)
